The rule for reading and writing a threshold is locked inside this element. The text can be percent text or an integer in thousandths, and today the only way to convert it is to build the element from an XmlReader or to write it through an XmlWriter. The reading rule is also copied into both branches of the attribute parser. Other code that meets the same kind of threshold text needs to convert it directly, in both directions. The results must match what the element reads and writes today, including for NaN, empty and malformed values.

Today parseAttributes turns the "thresh" attribute into a float with one long conditional expression. If the last character of the value is '%', that character is cut off and the rest goes through XmlIntegerConverter.parsePercent, with the result cast to float. Otherwise the value goes through XmlIntegerConverter.parseInteger and is divided by 1000.0F. That same expression appears twice: once under the local-name switch and once under the qualified-name switch. The reverse direction lives only inside writeTo. It either appends '%' to XmlIntegerConverter.formatFloat, or multiplies by 1000.0F, rounds with MathHelper.round and hands the result to TypeUtil.toRadixString and XmlIntegerConverter.formatRadixValue. The choice is driven by xw.percentMode.

So the conversion rule is only reachable through a reader or a writer. A caller that already has the attribute text, or that wants the text for a value without opening a writer, has to copy the expression. The two copies inside parseAttributes already show how easily that happens, and copies drift.

What I want is two public static methods on the class. parseThresholdValue takes the attribute text and returns the float. formatThresholdValue takes a float and a percent-mode boolean and returns the text. Both switch branches in parseAttributes call the first method, and writeTo calls the second with xw.percentMode. The element then has one definition of the rule in each direction, and outside code can use exactly that definition.

The code also suggests other ways to do this. One is an instance method that parses into the field. That would still force callers to create an element just to convert a string, so a static method that returns the value fits better. Another is to pass the XmlWriter into the formatter. I pass the boolean instead, because percentMode is the only thing writeTo takes from the writer for this value, and a plain boolean lets callers format without a writer at all.

Behaviour must not move. An empty attribute value throws today, because charAt is called with index -1. The helper keeps the same expression, so it throws in the same way, and I do not add a guard that would quietly return NaN. Text that parseInteger or parsePercent rejects still fails inside those converters. On the writing side, writeTo still writes the attribute when the value is NaN. I keep that comment in writeTo so it stays true. The worked example from the parsing comment moves onto the parse helper, and the example from the writing comment moves onto the format helper, so each sits next to the code it describes. The names attrNames, getThreshold and setThreshold and both constructors stay untouched. The existing uses still compile: a caller that creates the element, reads it from a reader and writes it with prefix "a" gets the same results as before.

Here are two examples. The attribute "25000" has no '%' today, so it becomes 25000 / 1000.0F = 25.0. Under the new lines, parseThresholdValue("25000") takes the same branch and also returns 25.0, and parseAttributes stores that in threshold. Writing 25.0 with percentMode false computes 25.0 * 1000.0F = 25000.0 today, rounds it to 25000 and passes that through toRadixString with radix 14 and then formatRadixValue. formatThresholdValue(25.0F, false) runs the identical chain, so the written text is the same. With percentMode true, both paths produce formatFloat(25.0F) followed by "%".

No other part of the class needs to change. parseContent only calls parseAttributes and skips child elements, and reset still sets NaN. The only additions are the two static methods. Every existing path now goes through them, so nothing else in the class differs.

A test should pin down the round trip. It should cover "25000" to 25.0 and back to the same thousandths text with percent mode off, and a percent string parsed with the trailing sign stripped. It should check that an empty string still throws from parseThresholdValue. It should also confirm that an element parsed through an XmlReader with the attribute under a qualified name gets the same value as one parsed through the local name, since both branches now share the helper.

@@ -65,10 +65,7 @@
             switch (attrNames.indexOf(xr.getAttributeLocalName()))
             {
             case 0:
-                // Example: "25000" has no '%', so it becomes 25000 / 1000 = 25.0; a value ending
-                // in '%' has the sign stripped and goes through parsePercent. An empty value
-                // throws at charAt.
-                threshold = xr.getAttributeValue().charAt(xr.getAttributeValue().length() - 1) == '%' ? (float) XmlIntegerConverter.parsePercent(StringHelper.substring(xr.getAttributeValue(), 0, xr.getAttributeValue().length() - 1)) : XmlIntegerConverter.parseInteger(xr.getAttributeValue()) / 1000.0F;
+                threshold = parseThresholdValue(xr.getAttributeValue());
                 parsed = true;
                 break;
             }
@@ -79,7 +76,7 @@
             switch (attrNames.indexOf(readQualifiedName(xr)))
             {
             case 0:
-                threshold = xr.getAttributeValue().charAt(xr.getAttributeValue().length() - 1) == '%' ? (float) XmlIntegerConverter.parsePercent(StringHelper.substring(xr.getAttributeValue(), 0, xr.getAttributeValue().length() - 1)) : XmlIntegerConverter.parseInteger(xr.getAttributeValue()) / 1000.0F;
+                threshold = parseThresholdValue(xr.getAttributeValue());
                 break;
             }
         }
@@ -91,6 +88,27 @@
     public final void setThreshold(float value)
     {
         this.threshold = value;
+    }
+
+    /**
+     * Converts "thresh" attribute text to a threshold value, as parseAttributes does.
+     * Example: "25000" has no '%', so it becomes 25000 / 1000 = 25.0; a value ending
+     * in '%' has the sign stripped and goes through parsePercent. An empty value
+     * throws at charAt.
+     */
+    public static float parseThresholdValue(String value)
+    {
+        return value.charAt(value.length() - 1) == '%' ? (float) XmlIntegerConverter.parsePercent(StringHelper.substring(value, 0, value.length() - 1)) : XmlIntegerConverter.parseInteger(value) / 1000.0F;
+    }
+
+    /**
+     * Converts a threshold value to "thresh" attribute text, as writeTo does.
+     * Percent mode writes the float with a '%' suffix; otherwise 25.0 is multiplied by 1000
+     * and rounded to 25000 before the radix conversion. NaN is formatted like any other value.
+     */
+    public static String formatThresholdValue(float value, boolean percentMode)
+    {
+        return percentMode ? StringHelper.concat(XmlIntegerConverter.formatFloat(value), "%") : XmlIntegerConverter.formatRadixValue(TypeUtil.toRadixString(MathHelper.round(value * 1000.0F), 14));
     }
 
     @Override
@@ -144,10 +162,9 @@
     {
         xw.writeStartElement(prefix, xmlName, null);
 
-        // Percent mode writes the float with a '%' suffix; otherwise 25.0 is multiplied by 1000
-        // and rounded to 25000 before the radix conversion. The attribute is written even when the
+        // The form follows the writer's percentMode flag. The attribute is written even when the
         // value is NaN.
-        xw.writeAttributeString("thresh", xw.percentMode ? StringHelper.concat(XmlIntegerConverter.formatFloat(threshold), "%") : XmlIntegerConverter.formatRadixValue(TypeUtil.toRadixString(MathHelper.round(threshold * 1000.0F), 14)));
+        xw.writeAttributeString("thresh", formatThresholdValue(threshold, xw.percentMode));
 
         xw.writeEndElement();
     }
